The deep link tests can pass for the wrong reason. Activity starts recorded before the link is opened count as if the link had caused them, so the check that a logged-out user lands on the login proves little. Only what the link itself triggers should count, toast included. Coverage is also thin: one small request code, no check that a logged-in user is spared the login, and nothing on opening the same link again after logging in. Cover those, give links without a code their own test, and make a missing request screen fail readably.

The weak point is in openLink. It launches DeepLinkActivity and then pops every intent the shadow application has recorded until it gets null. That queue belongs to the whole application, not to the activity under test, so anything started earlier in the same test and not yet consumed ends up in the list as well. Both tests go through HomeScreens before they open a link, and that code probably navigates between screens, which is exactly the sort of thing that leaves starts behind.

The logged-out case suffers most. Suppose HomeScreens.start() leaves one LoginActivity start in the queue and DeepLinkActivity does nothing at all. Under the present lines the list holds that one intent, startedOf finds it, and the login assertion passes. With the queue emptied before the launch, the list is empty, startedOf returns null and the assertion fails, as it should. Whether HomeScreens really leaves such a start behind still has to be checked, but the test should not depend on the answer.

The toast has the same flaw. getTextOfLatestToast gives the latest toast shown so far, not necessarily one the link produced. Calling ShadowToast.reset() next to the first drain ties the text to the link. I considered comparing queue sizes before and after, or filtering the list by position, but getNextStartedActivity consumes as it reads, so emptying first is the simplest reliable way. It costs the driver nothing new: openLink already consumes every pending start, only later. The loop is then needed twice, so I move it into drainStarted and let openLink call it before and after the launch.

The logged-in case has two gaps. If no request screen starts, startedOf returns null and the test dies with a NullPointerException on socorro.getLongExtra, which says nothing about the link. I want an assertNotNull first, with the code in its message, so a link for 42 that starts nothing reports "no request screen for code 42". The other gap is that nothing checks the login is absent. An activity that started both the request and the login would satisfy the present test, although a logged-in user should never be sent there. That negative check only makes sense once leftovers are discarded, since a login start from the driver could otherwise fail it wrongly.

I also want a second code. The extra is read as a long, yet 42 would survive a detour through int or even a fixed value. 3000000000 does not fit an int: narrowed, it becomes -1294967296, and the comparison fails. Under the present lines such a narrowing goes unnoticed, because 42 comes out as 42 either way. I expect DeepLinkActivity to parse the segment as a long, since the extra is one, but this is the case that pins it down. The default of -1 still catches a missing extra, because neither code equals it.

These checks are needed for more than one link, so they belong in a helper, assertOpensRequest, which takes the code, opens the link and checks screen, extra and absence of login together. I prefer that to repeating three assertions at each call. startedOf stays as it is, since returning null suits the negative checks as well.

The toast tells the user to log in to open the link, and the natural sequel is to log in and open it again. The present test already logs in on the same driver after the first attempt, but then only tries a link without a code. I use that moment to open the code 42 link once more and require the request screen. This shows that the earlier refusal leaves nothing behind that blocks the second attempt, and the drain keeps the starts made during the login out of the result.

That leaves the link without a code, which shares a test with the logged-out case although it concerns a logged-in user. On its own it gets a clear name and runs even when the login scenario fails. I add the form with a trailing slash there. Android's Uri produces no path segment for the empty tail, so both forms have just one segment, socorro, and neither carries a code. I leave out non-numeric codes: nothing here says what should happen with them, and a test should not settle that by guesswork.

All existing checks remain, with the null comparisons written as assertNotNull and assertNull, which replaces the assertTrue import. The header comment also needs correcting, because it describes openLink as draining every recorded start, while its result now holds only those the link caused.

@@ -1,12 +1,13 @@
 /*
  * Opens DeepLinkActivity with a VIEW intent for a roadside-help link and inspects which activities
- * it started, both logged in and logged out. openLink drains every start recorded by the shadow
- * application, and startedOf picks the intent aimed at a given activity class.
+ * it started, both logged in and logged out. openLink returns only the starts that the link itself
+ * caused, and startedOf picks the intent aimed at a given activity class.
  */
 package br.com.fenlalin.prolog.deeplink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,9 +35,17 @@
 public class DeepLinkTest {
 
     private static List<Intent> openLink(String url) {
+        // Whatever was started or shown before the link is thrown away, so that only what the link
+        // causes is left to read.
+        drainStarted();
+        ShadowToast.reset();
         // setup() takes the activity through its lifecycle, so the link is handled before the
         // started intents are read.
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        return drainStarted();
+    }
+
+    private static List<Intent> drainStarted() {
         final Application app = ApplicationProvider.getApplicationContext();
         final List<Intent> started = new ArrayList<>();
         // Each call pops one recorded intent, and the loop stops at null, so the list holds every
@@ -55,30 +64,49 @@
         return null;
     }
 
+    /** Opens the link for the given code and checks that it leads to that request, not to the login. */
+    private static void assertOpensRequest(long code) {
+        final List<Intent> started = openLink("https://adm.app.example/socorro/" + code);
+        final Intent socorro = startedOf(started, VisualizacaoSocorroActivity.class);
+        assertNotNull("no request screen for code " + code, socorro);
+        // The last path segment arrives as a long extra; with -1 as the default, a missing extra
+        // fails the assertion.
+        assertEquals(code, socorro.getLongExtra("extra::cod_socorro_rota", -1));
+        assertNull(startedOf(started, LoginActivity.class));
+    }
+
     @Test
     public void linkOpensTheRoadsideHelpRequest() throws Exception {
         try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
-            final Intent socorro = startedOf(openLink("https://adm.app.example/socorro/42"), VisualizacaoSocorroActivity.class);
-            // The last path segment, 42, arrives as a long extra; with -1 as the default, a
-            // missing extra fails the assertion.
-            assertEquals(42L, socorro.getLongExtra("extra::cod_socorro_rota", -1));
+            assertOpensRequest(42L);
+            // Does not fit an int, so a code narrowed on the way would come out different.
+            assertOpensRequest(3000000000L);
         }
     }
 
     @Test
-    public void linkWithoutLoginOrWithoutCodeOpensNoRequest() throws Exception {
+    public void linkWithoutLoginLeadsToTheLoginAndOpensTheRequestAfterIt() throws Exception {
         try (AppDriver app = HomeScreens.start()) {
             final List<Intent> started = openLink("https://adm.app.example/socorro/42");
             // Without a session the link leads to the login, not to the request, and shows a
             // toast.
-            assertTrue(startedOf(started, LoginActivity.class) != null);
-            assertTrue(startedOf(started, VisualizacaoSocorroActivity.class) == null);
+            assertNotNull(startedOf(started, LoginActivity.class));
+            assertNull(startedOf(started, VisualizacaoSocorroActivity.class));
             assertEquals("Entre no aplicativo para abrir este link", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
-            // Logs in on the same driver; after that, a link without a code still opens no request
-            // screen.
+            // Does what the toast asks: after the login on the same driver, the same link opens
+            // its request.
             HomeScreens.gestora(app);
-            assertTrue(startedOf(openLink("https://adm.app.example/socorro"), VisualizacaoSocorroActivity.class) == null);
+            assertOpensRequest(42L);
+        }
+    }
+
+    @Test
+    public void linkWithoutCodeOpensNoRequest() throws Exception {
+        try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
+            // A trailing slash adds no path segment, so both forms lack the code.
+            assertNull(startedOf(openLink("https://adm.app.example/socorro"), VisualizacaoSocorroActivity.class));
+            assertNull(startedOf(openLink("https://adm.app.example/socorro/"), VisualizacaoSocorroActivity.class));
         }
     }
 }
